The replay method of the captured chat bar call is hard to read. It null-checks its second argument by calling `getClass()` on it and throwing the result away. It forces the replay with a bare `| 1` that only a comment explains. It also copies two fields into locals for no reason before passing them on.

Rewrite this method with plain, intention-revealing idioms. The behaviour must stay exactly the same: the same forced flag, the same arguments forwarded, and the same exceptions for a missing or mistyped argument. Readers should not need comments to decode what each line does.

Today `invoke` receives two untyped arguments. It casts the first to `UiComposer`. It casts the second to `Integer` and calls `getClass()` on the result purely so that a null value throws a `NullPointerException`, then discards the class. It computes the flags it passes on as `updateChangedFlags(this.changed | 1)`. It copies `this.colorFilter` and `this.visible` into the locals `paintColorFilter` and `visibleFlag`, and uses those locals only once, as arguments to `ChatSubcompose.defaultContent`. Every one of those lines needs a comment above it to explain itself, and the comments carry the meaning the code should carry.

The `getClass()` trick is the clearest case. The standard library has a method whose whole purpose is to state "this must not be null", and that is `Objects.requireNonNull`. I keep the cast inside the call, as `Objects.requireNonNull((Integer) changedObject)`. That way a non-Integer still fails first with a `ClassCastException`, exactly as it does now, and a null still fails with a `NullPointerException`. I pass no message. Adding one would change the exception text callers could see, and the task is about readability, not diagnostics. This needs a new import of `java.util.Objects`.

The `| 1` is a magic number. A comment says it sets the lowest bit, which Compose reads as a forced run. I move that knowledge into a private constant, `FORCE_RUN_FLAG = 1`, next to the `changed` field, and move the explanatory comment to the constant. The expression then reads `this.changed | FORCE_RUN_FLAG`, which says why the bit is set rather than only that it is. The value is identical. A stored `changed` of 16 still becomes 17 before `updateChangedFlags` sees it, and a stored 17 stays 17, both under the present line and under the new one. Because the constant is private and static, it adds nothing to the public surface of the class.

The two locals add a name and a line each without adding meaning. Every other captured argument to `defaultContent` is already read straight from `this.`. I pass `this.colorFilter` and `this.visible` directly, so the nine captured fields other than `changed` are forwarded the same way and in the same order. The argument order to `defaultContent` stays exactly as it is, with `composer` and `updatedFlags` last.

I considered a larger cleanup: making the class implement `Function2<UiComposer, Integer, ...>` instead of the raw type, so the parameters would be typed and the casts would disappear. I decided against it. That changes the declared signature of `invoke`. Any code that calls it through `ChatBarRenderer` with `Object` arguments would stop compiling, and I cannot be sure no such caller exists. Keeping `invoke(Object, Object)` and only clarifying the body is the compatible choice. I also leave the method's `final` modifier and the `@Override` marker as they are.

The comment above the null check currently says the value is only cast and null-checked and never read. That stays true, so I keep a shorter version of it, pointing out that the flags come from the captured call. The "Or-ing in 1" comment moves to the constant, so no comment in `invoke` describes code that is no longer there. The field's own javadoc about `changed` remains accurate.

A test should pin down the unchanged behaviour. It should check four things:
- Calling `invoke` with a composer and any Integer forwards `this.changed | 1` through `updateChangedFlags`. For example, a `changed` of 16 should reach `defaultContent` as the result for 17, regardless of the Integer passed.
- A null second argument throws `NullPointerException`.
- A `String` second argument throws `ClassCastException`.
- The return value is `UnitValue.INSTANCE`.

@@ -20,6 +20,8 @@
 import runtime2.UnitValue;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class ChatBarRenderer implements Function2 {
     public final ChatScreenState screenState;
     public final ViewModifier.ModifierCompanion modifierCompanion;
@@ -36,6 +38,12 @@
      */
     public final int changed;
 
+    /**
+     * Lowest change bit, which Compose reads as a forced run; or-ing it into the captured flags
+     * keeps the replay from being skipped.
+     */
+    private static final int FORCE_RUN_FLAG = 1;
+
     public ChatBarRenderer(ChatScreenState chatScreenState, ViewModifier.ModifierCompanion modifierCompanion, ChatPainter painter, String contentDescription, Alignments alignments, ContentScale imageDefaults, float opacity, PaintColorFilter paintColorFilter, boolean visible, int changed) {
         this.screenState = chatScreenState;
         this.modifierCompanion = modifierCompanion;
@@ -51,16 +59,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The second argument is only cast and null-checked on the next line; its value is never
-        // read.
         UiComposer composer = (UiComposer) composerObject;
-        ((Integer) changedObject).getClass();
-        // Or-ing in 1 sets the lowest bit, which Compose reads as a forced run, so the replay is
-        // not skipped; a stored 16 becomes 17 before updateChangedFlags adjusts it.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        PaintColorFilter paintColorFilter = this.colorFilter;
-        boolean visibleFlag = this.visible;
-        ChatSubcompose.defaultContent(this.screenState, this.modifierCompanion, this.painter, this.contentDescription, this.alignment, this.imageDefaults, this.opacity, paintColorFilter, visibleFlag, composer, updatedFlags);
+        // The Integer argument must be present, but its value is never read: the flags passed on
+        // come from the captured call.
+        Objects.requireNonNull((Integer) changedObject);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RUN_FLAG);
+        ChatSubcompose.defaultContent(this.screenState, this.modifierCompanion, this.painter, this.contentDescription, this.alignment, this.imageDefaults, this.opacity, this.colorFilter, this.visible, composer, updatedFlags);
         return UnitValue.INSTANCE;
     }
 }
